The place suggestions under the search field are unreliable. New predictions may not show until another key is pressed, some are dropped because their words don't begin with the typed text, and tapping a row can then move the search to a different place than the one it names. A query also goes out for every keystroke, and old suggestions survive when the text becomes too short to search.

The dropdown should show every current prediction as soon as it arrives. A tapped row must always lead to its own place. Searches should wait for a short typing pause, and too-short text should leave no suggestions.

The suggestion dropdown is an `ArrayAdapter<String>` that the predictions observer refills with `clear()`, `addAll()` and `notifyDataSetChanged()`. The click listener then takes the row's `position` and looks it up in `viewModel.getPredictions().value`. That is only right if the visible rows are exactly the prediction list, in the same order. The comment above the listener says they are, but the adapter does not guarantee it.

The cause is the filter built into `ArrayAdapter`. An auto-complete field runs its adapter's filter on the typed text, and the stock filter keeps only rows where the whole text or one of its space-separated words starts with that text. The predictions have already been matched by the place search, so this second match can only remove good answers. Typing "Mu" and getting back "München, Germany" is a simple case: the stock filter drops it, because "münchen" does not start with "mu".

The same filter also delays new results. After its first run, `ArrayAdapter` keeps a separate copy of the unfiltered items, and `clear()` and `addAll()` change that copy instead of the rows on display. The rows are only rebuilt on the next filter run, which means the next keystroke. So the answer for "Pa" can sit in the adapter unseen until the user types "r".

Here is an example where the tap goes wrong. Suppose "Pa" is answered with "Spa, Belgium", "Paris, France" and "Parma, Italy", and the user types "r" before the next answer arrives. The filter leaves two rows, Paris at position 0 and Parma at position 1. Tapping Parma passes position 1, and `getOrNull(1)` on the full prediction list returns Paris. The field reads "Parma, Italy" while `fetchPlace` gets the id of Paris. `getOrNull` only protects against a position past the end, not against a valid position that means something else.

I want each row to carry its own place id, so that the lookup no longer crosses two lists. A small `PlaceSuggestion` holds the id and the text, and `toString()` returns the text. `ArrayAdapter` uses `toString()` to fill the row, and the field uses it for the picked value, so what the user reads keeps coming from `getFullText(null)`. In the example above, all three rows stay up with Parma at position 2, and tapping it fetches Parma.

For the filter, I subclass `ArrayAdapter` and return a filter that reports every current suggestion and publishes nothing. Because the stock filter never runs, the adapter never makes its second copy, so `clear()` and `addAll()` act on the visible rows again and a new answer shows when it arrives. Keeping the stock filter and mapping the tapped text back to a prediction would be smaller, but it would still hide valid results and would be ambiguous when two places share the same text.

`performFiltering` runs on a worker thread while the rows are replaced on the main thread. I therefore keep the current rows as a read-only list in a `@Volatile` property and let the filter read only that. The click listener uses the same property with `getOrNull`, so a position that no longer exists is still ignored, as it is today.

The watcher calls `searchPredictions` for every change of two or more characters. Typing "Paris" quickly sends "Pa", "Par", "Pari" and "Paris", four queries of which only the last matters, and every extra query is another answer that can arrive late. I hold the search in one `Runnable` posted with a 300 ms delay and remove it on each change. If the gaps between keys are shorter than that, only "Paris" is sent. The view's own `postDelayed` and `removeCallbacks` are enough for this, with no extra timer or dependency.

Picking a suggestion also changes the field's text, with `isPerformingCompletion` true. The watcher has to cancel the waiting search before it checks that flag. Otherwise a tap made within 300 ms of the last keystroke would be followed by a search for the text that was just picked. The early return comes after the cancellation and before any clearing, so the adapter still holds the tapped row when the click listener runs.

When the text drops below two characters, nothing is searched today, but the old rows stay in the adapter. Going from "Pa" to "P" and then to "Lo" could offer the "Pa" places again. The watcher now empties the dropdown in that case, and the observer makes the same length check, so an answer that arrives after the field was shortened does not refill it. Both use `canSearch`, which keeps the limit of two in one place.

One gap remains. A prediction list does not say which query it answers, so a late answer for "Pa" can still appear briefly under "Lo" until the newer one replaces it. Tagging answers with their query would have to happen in the view model, and that is a separate change. The consequence is mild now, because a row always leads to the place it names. The delay also makes overlapping queries rarer.

A posted search must not outlive the screen, so `onDestroy` removes it. If the activity is recreated, the restored text probably passes through the watcher again and schedules a fresh search, so nothing should be lost. The injected `localDataStore` and `userRepository` fields keep their names and types, because the injection code assigns to this activity directly. I still have to check that the layout does not set a completion threshold other than two, since that setting decides when the dropdown may open.

A UI test should use a fake source of predictions. With "Spa, Belgium", "Paris, France" and "Parma, Italy" delivered for "Pa", it should see three rows without another key press, and after typing "r" a tap on Parma should fetch the id of Parma. It should also check that fast typing of "Paris" sends one query, that picking a row sends none, and that an answer delivered while the field holds "P" leaves the dropdown empty. Closing the screen within the 300 ms should send no query either.

@@ -1,14 +1,17 @@
 /*
  * One activity-scoped EventsViewModel drives the whole screen. The tabs feed it a period, the
- * search field feeds it queries and a picked place, and the back button asks it to go back. It
- * answers with predictions for the dropdown, selected events that open a details sheet, and errors
+ * search field feeds it a query once typing pauses, or a picked place, and the back button asks it
+ * to go back. It answers with predictions for the dropdown, selected events that open a details
+ * sheet, and errors
  * shown as snackbars. A two-page pager holds the map (page 0) and the list (page 1), and only the
  * filter button moves between them.
  */
 package com.evmenia.app.ui.events
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +55,15 @@
     // The periods of the today, week and two-month tabs, in tab order.
     private val periods = listOf(PeriodCacheKey.Period.TODAY, PeriodCacheKey.Period.THIS_WEEK, PeriodCacheKey.Period.TWO_MONTHS)
 
+    // The one search that waits for typing to pause. It reads the field only when it runs, so it
+    // asks for the text the user ended on.
+    private val pendingSearch = Runnable { viewModel.searchPredictions(binding.searchField.text.toString()) }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_events)
@@ -105,9 +117,17 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the model after the screen is gone.
+        binding.searchField.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun canSearch(query: CharSequence?) = query != null && query.length >= MIN_QUERY_LENGTH
+
     /** Place suggestions for the typed text; picking one moves the search to that place. */
     private fun setupSearch() {
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line)
+        val adapter = PlaceSuggestionAdapter(this)
         val field = binding.searchField
         field.setAdapter(adapter)
         field.addTextChangedListener(object : android.text.TextWatcher {
@@ -116,25 +136,67 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: android.text.Editable?) {
-                // A null Editable becomes an empty query.
-                val query = s?.toString().orEmpty()
+                // Every change outdates the waiting search, including the one made by a pick.
+                field.removeCallbacks(pendingSearch)
                 // isPerformingCompletion is true while a picked suggestion is being written into
-                // the field, so picking one does not start a new search. Queries under two
-                // characters are skipped: "P" sends nothing, while "Pa" is searched.
-                if (field.isPerformingCompletion.not() && query.length >= 2) viewModel.searchPredictions(query)
+                // the field, so picking one does not start a new search.
+                if (field.isPerformingCompletion) return
+                // Queries under two characters are skipped and leave no suggestions: "P" sends
+                // nothing, while "Pa" is searched once typing pauses.
+                if (canSearch(s)) field.postDelayed(pendingSearch, SEARCH_DELAY_MS) else adapter.show(emptyList())
             }
         })
-        // Every new prediction list replaces the dropdown's rows in the same order, and a null
-        // list clears them.
+        // Every new prediction list replaces the dropdown's rows in the same order. A null list
+        // clears them, and so does an answer that arrives after the text became too short.
         viewModel.getPredictions().observe(this) { predictions ->
-            adapter.clear()
-            adapter.addAll(predictions.orEmpty().map { it.getFullText(null).toString() })
-            adapter.notifyDataSetChanged()
-        }
-        // The clicked row's position indexes the current prediction list, which built those rows
-        // in the same order. getOrNull drops the click if that list has since shrunk or is null.
+            val current = if (canSearch(field.text)) predictions.orEmpty() else emptyList()
+            adapter.show(current.map { PlaceSuggestion(it.placeId, it.getFullText(null).toString()) })
+        }
+        // The clicked row carries its own place id. getOrNull drops the click if the rows have
+        // since shrunk.
         field.setOnItemClickListener { _, _, position, _ ->
-            viewModel.getPredictions().value?.getOrNull(position)?.let { viewModel.fetchPlace(it.placeId) }
+            adapter.suggestions.getOrNull(position)?.let { viewModel.fetchPlace(it.placeId) }
+        }
+    }
+
+    /** One row of the dropdown, shown in the list and in the field through toString(). */
+    private class PlaceSuggestion(val placeId: String, private val text: String) {
+        override fun toString() = text
+    }
+
+    /**
+     * Shows all suggestions it is given. The predictions already match the query, while the filter
+     * of ArrayAdapter would drop some of them and hold back new rows until the next key press.
+     */
+    private class PlaceSuggestionAdapter(context: Context) :
+        ArrayAdapter<PlaceSuggestion>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        // Volatile because the filter reads it on a worker thread.
+        @Volatile
+        var suggestions: List<PlaceSuggestion> = emptyList()
+            private set
+
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val rows = suggestions
+                return FilterResults().apply {
+                    values = rows
+                    count = rows.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        fun show(rows: List<PlaceSuggestion>) {
+            suggestions = rows
+            // The dropdown is told once, after the whole list has been replaced.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
         }
     }
 }
